The car-wash card is only ever checked in full for the wash reached through the first row of the washes list. The marker path is checked against other washes, so nothing shows that a marker opens the same card as the row for the same wash. The card and wash-marker checks are also written inline, so they cannot be reused. The service-detail case stops at the card's name after back, so a card that comes back with a broken services list would pass. I want these gaps covered without dropping any existing check.

The file has three cases. The first clicks child 0 of `tl_carwash_list`, waits with `waitForWasher`, and then checks everything the card for "Автомойка Блеск" shows. That covers name and address in `llWasherOverlay`, the title "Новосибирск", working hours, the hidden second phone, "Отзывы (1)", four of five checked rating buttons, the two service rows and the favorite menu item. It then taps the first phone for an `ACTION_CALL` with `tel:+73832000003` and taps `btn_action` for the "Третья мойка бесплатно" toast. The second case opens "Мойка на Вокзальной" through `openWasher`. Judging by the case's own name, that call probably goes through the wash's marker. It checks what that card hides, finds the marker titled with `pave_a_route`, asserts the `ic_red_point` icon and zoom 17, and then exercises the route with and without a saved place. The third case opens "Мойка Сибирь", clicks child 2 of the single services group, checks the detail, and presses back until the card's name is back.

The gap is that the two ways of opening a card are never compared on the same wash. The row path is checked only on "Автомойка Блеск" and the marker path only on two other washes. A card filled differently depending on how it was opened would pass all three cases. This could be a marker path that skips the phones, the rating or the offer. The header comment promises to open the card "in two ways", but no wash is ever seen both ways.

The cheapest reliable fix is a new case that opens "Автомойка Блеск" through `openWasher` and asserts exactly what the row case asserts. To keep the two cases from drifting apart, I move the card assertions into a private helper, `assertBleskCard`, and the phone and offer actions into `assertBleskActions`. Both cases call them. A copy-pasted second block would work today, but the next change to the card's expectations would probably be made in one place only, and the comparison would quietly stop being a comparison.

I keep the title check "Новосибирск" in the row case rather than in the shared helper. The title belongs to the screen, not the card. Nothing in these lines says the marker path leaves the same title, so I do not want the new case to rest on it. Everything else the row case checks goes into the helpers unchanged, comments included. That covers the name, address, hours, second phone, reviews, the four checked radio buttons, the two service rows and the favorite menu item, plus the call intent and the toast. The row case loses no check.

The wash name appears now in the helper and in the new case's `openWasher` call, so I give it one constant, `BLESK`. The other two washes stay as literals, since each is used in a single case. The row case's `waitForWasher` comment stays where it is, because the helper is called after that wait.

The marker checks in the second case are another piece the new case should share. When a card opens from a marker, the map should show the wash marker titled with the route prompt, drawn with `ic_red_point`, with the camera at zoom 17. These lines assert that only for "Мойка на Вокзальной". I move those three steps into `assertWashMarker`, which returns the found marker. The route case keeps using the returned `Marker` for `tapInfoWindow` exactly as before. Its two comments about the icon and the zoom move with the assertions they describe. The new case calls the same helper, so the marker and zoom are pinned for a second wash too.

Returning the marker from the helper rather than looking it up twice keeps the route case's flow identical. It still finds the marker, then taps its info window without a saved place, sets `setCustomPlace(true)`, and taps again for the `draw_route_from` dialog. The comment "Without a saved place the route starts at once from the device's location" stays directly above the lookup, which is still the first step of that sequence.

The third case has the weaker ending. After `screen.back()` it waits for `llWasherOverlay` and checks only the name "Мойка Сибирь". Suppose back brought the card back with an empty services list, or with a list rebuilt without the row that was clicked. The case would still pass. I add two checks against a fresh lookup of `ll_washer_services_list`: that it still holds one group, as the case's own comment says before the click, and that the group's child 2 exists. Then I click that child again and wait for `llDetailInfoOverlay`. The title must be "Комплексная мойка" once more, so the row opens its detail a second time after a round trip.

I deliberately look the list up again instead of reusing the `services` reference taken before the first click. If the card rebuilds its services on return, the old reference could point at detached views. A click on those might still pass or might fail for the wrong reason. Going through `findViewById` tests what the user would actually tap.

Here is an example under the present lines. Opening "Автомойка Блеск" through its marker is never done, so whether `rows()` gives "Комплексная мойка | 450 руб." and "Химчистка салона | 350 руб. | Химчистка сидений и потолка" on that path is unknown. Under the new lines, the new case must see that exact two-item list, four checked rating buttons, a gone second phone, the `tel:+73832000003` call intent and the offer toast. It must also see a wash marker with `ic_red_point` at zoom 17. Any difference from the row path fails the case.

A second example is the detail round trip for "Мойка Сибирь". Today, after back, only `tv_name` equals "Мойка Сибирь". With the new lines, the services list must also report one child, the group's third child must be non-null, and clicking it must again show the detail with `tv_title` equal to "Комплексная мойка".

The helpers declare `throws Exception` like the test methods. The `Screen` calls they wrap are probably allowed to throw checked exceptions, and this keeps the call sites unchanged. No new import is needed. `Marker`, `ViewGroup`, `View`, `Intent`, `ShadowToast`, `Arrays` and the assertions are already imported. Nothing outside the class refers to its private members, so the helpers and the constant are free to add.

Last, the header comment must stay true. It already says the card is opened "in two ways", but now one wash is opened both ways and expected to look the same. It should also say that back brings the card back with its services usable. I extend those two sentences and leave the rest of the description as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the car-wash card from the advice in two ways: through the first row of the washes list
- * and through a wash's marker. It checks what the card shows: name, address, working hours,
+ * and through a wash's marker. The wash of the first row is opened both ways, and both ways must
+ * show the same card. It checks what the card shows: name, address, working hours,
  * phones, review count, rating as checked radio buttons, service rows, the offer and the favorite
  * action. It also checks the route that the wash marker's info window starts, with and without a
- * saved place. Finally, a service row opens its detail, and back returns to the card.
+ * saved place. Finally, a service row opens its detail, and back returns to the card with its
+ * services intact, so the same row opens the detail again.
  */
 package ru.quavirix.wannawash;
 
@@ -32,6 +34,9 @@
 /** The car-wash card, from a row and from a marker, and a service's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WasherTest extends CityTestBase {
+    /** The wash of the first row, opened both from the row and from its marker. */
+    private static final String BLESK = "Автомойка Блеск";
+
     @Before
     public void openAdvice() throws Exception {
         screen.showAdvice();
@@ -44,31 +49,19 @@
         // group.
         screen.waitForWasher();
 
-        assertEquals("Автомойка Блеск", screen.text("llWasherOverlay", R.id.tv_name));
-        assertEquals("улица Ватутина, 27", screen.text("llWasherOverlay", R.id.tv_address));
+        assertBleskCard();
         assertEquals("Новосибирск", screen.title());
-        assertEquals("Режим работы: 9:00–21:00", screen.text(R.id.tv_workmode));
-        // The second phone is hidden for a wash with a single phone number.
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.tv_second_phone).getVisibility());
-        assertEquals("Отзывы (1)", screen.text(R.id.btn_reviews));
-        // Four of the five radio buttons are checked.
-        assertEquals(4, screen.checked(R.id.radioButton001, R.id.radioButton002, R.id.radioButton003, R.id.radioButton004,
-                R.id.radioButton005));
-        // rows() joins the visible texts with " | ", so one service shows as two parts and the
-        // other as three.
-        assertEquals(Arrays.asList("Комплексная мойка | 450 руб.", "Химчистка салона | 350 руб. | Химчистка сидений и потолка"),
-                Screen.rows((ViewGroup) screen.activity.findViewById(R.id.ll_washer_services_list)));
-        assertNotNull(screen.menuItem(R.id.action_favorite));
+        assertBleskActions();
+    }
 
-        // Tapping the first phone starts a call intent with the number as a tel: URI.
-        screen.click(R.id.tv_first_phone);
-        Intent call = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+73832000003", call.getDataString());
-
-        // The offer button shows the offer text as a toast.
-        screen.click(R.id.btn_action);
-        assertEquals("Третья мойка бесплатно", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aMarkerOpensTheSameCardAsTheRow() throws Exception {
+        screen.openWasher(BLESK);
+        // The card reached from the marker shows everything the card reached from the row shows.
+        assertBleskCard();
+        assertBleskActions();
+        // Opening from the marker also puts the wash marker on the map and zooms onto it.
+        assertWashMarker();
     }
 
     @Test
@@ -83,11 +76,7 @@
                 Screen.rows((ViewGroup) screen.activity.findViewById(R.id.ll_washer_services_list)));
 
         // Without a saved place the route starts at once from the device's location.
-        Marker washer = screen.marker(screen.activity.getString(R.string.pave_a_route));
-        // The wash marker is the one titled with the route prompt, drawn with the red point icon.
-        assertEquals(R.drawable.ic_red_point, washer.getIcon().getResourceId());
-        // The camera has zoomed to exactly 17 on the wash.
-        assertEquals(17, screen.activity.map.getCameraPosition().zoom, 0);
+        Marker washer = assertWashMarker();
         // Without a saved place, the info window starts the maps intent right away. The source is
         // CITY_LAT,CITY_LON and the destination is the wash.
         screen.activity.map.tapInfoWindow(washer);
@@ -125,5 +114,56 @@
         screen.back();
         screen.waitFor("the card again", () -> screen.shown("llWasherOverlay"));
         assertEquals("Мойка Сибирь", screen.text("llWasherOverlay", R.id.tv_name));
+        // The card comes back with its services intact: still one group, and the row that opened
+        // the detail is still there. The list is looked up again in case the card rebuilt it.
+        ViewGroup again = (ViewGroup) screen.activity.findViewById(R.id.ll_washer_services_list);
+        assertEquals(1, again.getChildCount());
+        View row = ((ViewGroup) again.getChildAt(0)).getChildAt(2);
+        assertNotNull(row);
+        // The same row opens the same detail a second time.
+        row.performClick();
+        screen.waitFor("the detail again", () -> screen.shown("llDetailInfoOverlay"));
+        assertEquals("Комплексная мойка", screen.text(R.id.tv_title));
+    }
+
+    /** Checks what the card of the first row's wash shows, however the card was opened. */
+    private void assertBleskCard() throws Exception {
+        assertEquals(BLESK, screen.text("llWasherOverlay", R.id.tv_name));
+        assertEquals("улица Ватутина, 27", screen.text("llWasherOverlay", R.id.tv_address));
+        assertEquals("Режим работы: 9:00–21:00", screen.text(R.id.tv_workmode));
+        // The second phone is hidden for a wash with a single phone number.
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.tv_second_phone).getVisibility());
+        assertEquals("Отзывы (1)", screen.text(R.id.btn_reviews));
+        // Four of the five radio buttons are checked.
+        assertEquals(4, screen.checked(R.id.radioButton001, R.id.radioButton002, R.id.radioButton003, R.id.radioButton004,
+                R.id.radioButton005));
+        // rows() joins the visible texts with " | ", so one service shows as two parts and the
+        // other as three.
+        assertEquals(Arrays.asList("Комплексная мойка | 450 руб.", "Химчистка салона | 350 руб. | Химчистка сидений и потолка"),
+                Screen.rows((ViewGroup) screen.activity.findViewById(R.id.ll_washer_services_list)));
+        assertNotNull(screen.menuItem(R.id.action_favorite));
+    }
+
+    /** Taps the first phone and the offer of the first row's wash card. */
+    private void assertBleskActions() throws Exception {
+        // Tapping the first phone starts a call intent with the number as a tel: URI.
+        screen.click(R.id.tv_first_phone);
+        Intent call = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+73832000003", call.getDataString());
+
+        // The offer button shows the offer text as a toast.
+        screen.click(R.id.btn_action);
+        assertEquals("Третья мойка бесплатно", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Finds the wash marker of a card opened from its marker, and checks its icon and the zoom. */
+    private Marker assertWashMarker() throws Exception {
+        Marker washer = screen.marker(screen.activity.getString(R.string.pave_a_route));
+        // The wash marker is the one titled with the route prompt, drawn with the red point icon.
+        assertEquals(R.drawable.ic_red_point, washer.getIcon().getResourceId());
+        // The camera has zoomed to exactly 17 on the wash.
+        assertEquals(17, screen.activity.map.getCameraPosition().zoom, 0);
+        return washer;
     }
 }
